At certain document sizes, FileAllocationManager reserves too few sectors for the allocation tables of the compound file it lays out. With 512-byte sectors, 16256 sectors of content get a FAT that is one entry too small to describe the file, and 29973 sectors get a FAT whose last sector index does not fit in the reserved DIF chain. Such a file can be unreadable after saving. The FAT must always cover every sector, including its own and the DIF sectors, and the DIF chain must hold every index the header cannot. Sizes that are laid out correctly today must keep the same layout.

The FAT needs one four-byte entry for every sector in the file, and that includes the sectors the FAT itself occupies and those of the DIF chain. The DIF chain in turn depends on the FAT, because it lists whichever FAT sectors do not fit in the 109 indices of the header. So the two counts depend on each other, and the right answer is a pair that satisfies both conditions at once.

The present code approximates this in a fixed number of steps. It computes fatHelperSectorCount from the content alone, then fatChainSectorInfoCount from content plus helper, derives difChainSectorCount from that, and finally sizes the FAT from content plus helper plus DIF sectors. Nothing checks that the final FAT size agrees with the helper count used to obtain it, or that the DIF count still suits the final FAT size. Usually the slack in the last FAT sector hides the difference, but when the estimate lands exactly on a sector boundary there is no slack.

The first failure shows at 16256 content sectors with 512-byte sectors, where each FAT sector holds 128 entries. The helper count is 127, the second estimate is 128, and one DIF sector is counted. The final size comes from 16256 + 127 + 1 = 16384 entries, which is exactly 128 sectors. But the file then has 16256 + 128 + 1 = 16385 sectors, one more than the FAT can describe. The FAT is reserved one sector short, and since the DIF chain is placed directly behind it, whatever is written for the extra entry probably runs into that area.

The second failure concerns the DIF count. With 29973 content sectors the helper is 235 and the second estimate is (29973 + 235) / 128 = 236 exactly. That leaves 127 indices beyond the header, which one 512-byte DIF sector can just hold, as one of its 128 slots links to the next sector. Adding that DIF sector to the total pushes the FAT to 237 sectors, so 128 indices are now left over, yet difChainSectorCount stays at 1. The last FAT sector index has nowhere to go.

I want to raise both counts together until they stop changing. Starting from the FAT size for the content alone, each round takes the DIF count for that FAT size and recomputes how many FAT sectors the whole total needs. When the requirement no longer exceeds the current FAT size, the pair is consistent by construction: the DIF count was derived from exactly that FAT size, and the FAT covers content, itself and DIF. For 16256 the FAT goes 127, 128, 129 and stays there, since 16256 + 129 + 1 = 16386 entries fit in 129 sectors. For 29973 it goes 235, then 237 with two DIF sectors, and 29973 + 237 + 2 = 30212 still fits in 237.

Adding one more estimation step to the existing sequence would be a smaller change, but it only moves the boundary at which the estimate goes wrong. Always reserving a spare FAT or DIF sector would avoid the shortage, but it would alter the layout of every file and leave sectors that the header's counts have to explain. Iterating has neither drawback. It also ends quickly: the requirement never falls as the counts grow, and each added FAT sector brings far more entries than it and its share of the DIF chain use up.

Files that come out right today should not move. The present helper and DIF counts are never larger than the true ones, so the present FAT size is never above the smallest consistent size. Where it is already consistent, it is therefore that smallest size, which is also where the iteration stops. Only the sizes that are currently wrong gain a FAT or DIF sector.

The number 109 matters in three steps: counting DIF sectors, filling the header's index array, and working out where the DIF indices begin and how many remain. These have to agree for the counts to mean anything, so I give that limit one name and use it in all three. The FAT and DIF calculations become two small private methods, which keeps the loop readable. At exactly 109 FAT sectors the DIF count remains zero, and at 110 it becomes one, as the present comparison has it.

The caller, TFWritableOleFileSystem, constructs the manager with the header and calls executeFileAllocation with its entry list. Both signatures stay as they are, so nothing has to change there. The only visible difference is in the header counts and sector layout at the affected sizes.

A test should pin the invariants rather than only the numbers: fatChainSectorCount times the entries per sector must be at least the total of all sectors, and the DIF chain must have room for every FAT index past 109. Good inputs are totals of 16256 and 29973 content sectors, expecting 129 with 1 and 237 with 2. A total on each side of the step to 110 FAT sectors, 13843 and 13844, should still give 109 with no DIF sector and 110 with one.

@@ -35,6 +35,8 @@
 	private final int								EXPORT_MINI_STREAM_MAX_SIZE;
 	/** For calculating sector index list count per dif-chained sector. */
 	private final int								INDEX_COUNT_PER_DIF;
+	/** FAT sector indices stored in the header itself, the rest goes to the dif chain. */
+	private static final int						HEADER_FAT_INDEX_COUNT = 109;
 
 
 
@@ -113,25 +115,19 @@
 
 		// AllocationInfo for fat chain
 		int currentAllocatedSectorCount = getCurrentAllocatedSectorCount();
-		// count how many sectors you'll need after
-		int fatHelperSectorCount = FATUtils.calculateAllocatedSectorCount(currentAllocatedSectorCount * 4, EXPORT_SECTOR_SIZE);
-		int fatChainSectorInfoCount = 
-				FATUtils.calculateAllocatedSectorCount((currentAllocatedSectorCount + fatHelperSectorCount) * 4, EXPORT_SECTOR_SIZE);
-		// counting dif chain sector; the header holds up to 109 FAT sector indices
+		// the FAT also describes its own sectors and the dif chain sectors,
+		// so both counts are raised together until the FAT covers all of them
+		int fatChainSectorCount = 0;
 		int difChainSectorCount = 0;
-		if (109 < fatChainSectorInfoCount) {
-			int difChainIndexCount = fatChainSectorInfoCount - 109;
-			difChainSectorCount++;
-			while (INDEX_COUNT_PER_DIF < difChainIndexCount) {
-				difChainIndexCount -= INDEX_COUNT_PER_DIF;
-				difChainSectorCount++;
-			}
-		}
-		// counting additional sector for fat chain
-		int additionalCount = fatHelperSectorCount + difChainSectorCount;
-
-		AllocationInfo fatChainInfo = new AllocationInfo((byte) 4, currentSectorIndex, 
-				FATUtils.calculateAllocatedSectorCount((currentAllocatedSectorCount + additionalCount) * 4, EXPORT_SECTOR_SIZE));
+		int requiredSectorCount = calculateFatChainSectorCount(currentAllocatedSectorCount);
+		while (fatChainSectorCount < requiredSectorCount) {
+			fatChainSectorCount = requiredSectorCount;
+			difChainSectorCount = calculateDifChainSectorCount(fatChainSectorCount);
+			requiredSectorCount = calculateFatChainSectorCount(
+					currentAllocatedSectorCount + fatChainSectorCount + difChainSectorCount);
+		}
+
+		AllocationInfo fatChainInfo = new AllocationInfo((byte) 4, currentSectorIndex, fatChainSectorCount);
 		fileAllocationTable.add(fatChainInfo);
 		currentSectorIndex += fatChainInfo.allocatedSectorCount;
 		writableEntries.add(new FATChainBlock((byte) 1, fileAllocationTable, 
@@ -139,7 +135,7 @@
 		
 		header.fatChainSectorCount = fatChainInfo.allocatedSectorCount;
 		int[] sectorIndice = header.fatSectorIndice;
-		int fillTargetCount = Math.min(fatChainInfo.allocatedSectorCount, 109);
+		int fillTargetCount = Math.min(fatChainInfo.allocatedSectorCount, HEADER_FAT_INDEX_COUNT);
 		int fillStartIndex = fatChainInfo.startSectorIndex;
 		for (int i = 0; i < fillTargetCount; i++) {
 			sectorIndice[i] = fillStartIndex + i;
@@ -150,8 +146,8 @@
 			AllocationInfo difChainInfo = new AllocationInfo((byte) 5, currentSectorIndex, difChainSectorCount);
 			fileAllocationTable.add(difChainInfo);
 			
-			int difTargetCount = fatChainInfo.startSectorIndex + 109;
-			int restIndexCount = fatChainInfo.allocatedSectorCount - 109;
+			int difTargetCount = fatChainInfo.startSectorIndex + HEADER_FAT_INDEX_COUNT;
+			int restIndexCount = fatChainInfo.allocatedSectorCount - HEADER_FAT_INDEX_COUNT;
 			int nextIndex = difChainInfo.startSectorIndex + 1;
 			List<DIFBlock> difBlocks = new ArrayList<DIFBlock>();
 			for (int i = 0; i < difChainSectorCount; i++) {
@@ -182,6 +178,25 @@
 	
 	
 	
+	/** Counts the FAT sectors needed to hold one entry for each of the given sectors. */
+	private int calculateFatChainSectorCount(int sectorCount) {
+		return FATUtils.calculateAllocatedSectorCount(sectorCount * 4, EXPORT_SECTOR_SIZE);
+	}
+
+	/** 
+	 * Counts the dif chain sectors needed for the FAT sector indices that do not fit in the header. 
+	 * Each dif sector keeps one slot for linking to the next one.
+	 */
+	private int calculateDifChainSectorCount(int fatChainSectorCount) {
+		int difChainSectorCount = 0;
+		int restIndexCount = fatChainSectorCount - HEADER_FAT_INDEX_COUNT;
+		while (0 < restIndexCount) {
+			restIndexCount -= INDEX_COUNT_PER_DIF;
+			difChainSectorCount++;
+		}
+		return difChainSectorCount;
+	}
+
 	private int getCurrentAllocatedSectorCount() {
 		int result = 0;
 		for (AllocationInfo info : fileAllocationTable) {
